When a place search or an autocomplete lookup in `SearchViewModel` fails, the screen receives an error text, but the view model does not keep the place id or query that failed. To try again, the UI has to remember that input and send the same event again.

Please add a public `retry()` that repeats the lookup whose error is currently published, with the same input. It should do nothing when no such error is current, for example during loading or once history is shown. Existing events, error texts and published states must stay as they are.

Both lookups handle `Result.Error` in the same way. They publish a state with `isLoading = false` and an error text taken from `it.throwable.message`, with "Something went wrong" as the fallback. Nothing else is kept: `placeId` and `query` are only parameters of `afterSearch` and `searching`, so they are lost to the rest of the class once the error is published. The UI can show a message, but it cannot ask the view model to repeat what has just failed.

The rest of the program drives this class through `handleEvent`, and a navigation handler forwards events to it. A new kind of `SearchEvent` would be the most uniform entry point, but that type is declared elsewhere, and any exhaustive `when` over it would probably need a new branch too. A public `retry()` next to the event handling is purely additive, so current callers compile and behave as before.

The main design question is how to know whether there is something to retry. One option is a remembered input that every other transition resets. That would mean clearing it when a lookup starts, when one succeeds and when history is loaded, and a single forgotten reset would let `retry()` start a search from the wrong screen. I prefer to store the failed state together with the action that restarts the lookup, and to compare that state with `searchViewModelState.value` when `retry()` is called. Any other published state then disables the retry without further bookkeeping.

To get the exact state that was published, the two error branches use `updateAndGet` instead of `update`. It applies the same transformation to the flow and also returns the result, so the published fields and texts do not change. The returned value goes into a small private `FailedLookup` class together with a lambda that captures the place id or the query. Reading the flow again after a plain `update` would also be possible, but another coroutine could publish a different state in between.

The comparison has to use equality rather than identity. A `MutableStateFlow` keeps its old instance when it is given an equal value, so a flow that emits the same error twice could leave the recorded object different from the one in the flow. With an identity check, `retry()` would then ignore an error that is still on screen. With `!=`, equal states count as the same error, provided the state classes have value equality, which they probably do since they are changed through `copy`.

The place search needs one more precaution. `afterSearch` uses `collectLatest` on the location-detail flow, and an emitted `Result.Error` does not by itself end that collection. If the flow stayed open, a retry would leave two collectors writing to the same state, and the old one could overwrite the result of the new one. I therefore take the coroutine's own `Job` before collecting and cancel it in the restart lambda. Using that specific job matters, because a shared "latest job" field could point to a different search. Autocomplete needs nothing extra, since `searching` already cancels its previous coroutine.

Take place id "p1" and a throwable without a message. Today the published state has `error = "Something went wrong"`, `stations = null` and `isSuccessful = false`, and "p1" is no longer available. With the new behaviour the published state is identical, but `retry()` cancels the failed collection and calls `afterSearch("p1")`. Similarly, if the query "lond" fails with the message "timeout", the text stays "timeout" and `retry()` calls `searching("lond")`.

Repeated taps should not start the same lookup twice. `retry()` sets `failedLookup` to null before it runs the restart lambda, so a second call returns immediately unless a new failure has been recorded in the meantime. If the repeated lookup fails as well, its error branch records it again and the user can retry once more. The field has no synchronisation: the error branches probably run on the main dispatcher through `viewModelScope`, and the documentation on `retry()` asks callers to use the main thread.

I leave the branch for a `Result` that is neither a success nor an error as it is. It only logs and publishes no error, so there is nothing for `retry()` to repeat. Offering a retry there would first require deciding what that result means, which is a separate question. Showing a button that calls `retry()` is also separate work in the UI.

A test with a fake repository should make the location lookup fail for "p1", call `retry()` and check that the second request uses "p1" again. The same check belongs to autocomplete with its query. Other cases should confirm that `retry()` makes no request before any failure, after a success, or once history has replaced the error. One more should keep the failed location flow open, retry, emit from the old flow and verify that the state does not change.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -76,6 +77,34 @@
             SearchEvent.BeforeSearch -> beforeSearch()
             SearchEvent.ClearRecentSearch -> clearSearch()
         }
+    }
+
+    /**
+     * A lookup that ended in an error: the state it published and how to start it again.
+     */
+    private class FailedLookup(
+        val failedState: SearchViewModelState,
+        val restart: () -> Unit
+    )
+
+    /**
+     * The most recent failed lookup. It is written where an error is published and is not reset
+     * when another state replaces that error, so retry checks that the error is still current.
+     */
+    private var failedLookup: FailedLookup? = null
+
+    /**
+     * Repeats the place search or autocomplete lookup whose error is currently published, with
+     * the same place id or query. Does nothing while loading, after a success, or once the
+     * history or another search has replaced the error. Call it from the main thread.
+     */
+    fun retry() {
+        val failed = failedLookup ?: return
+        // Compared by equality, not identity, because StateFlow keeps the old instance when an
+        // equal state is set.
+        if (searchViewModelState.value != failed.failedState) return
+        failedLookup = null
+        failed.restart()
     }
 
     /**
@@ -98,6 +127,8 @@
             }
             Dispatchers.Main
 
+            // Kept so that a retry can stop exactly this collection.
+            val lookupJob = coroutineContext[Job]
             val either =  searchRepository.getLocationDetail(placeId)
             either.collectLatest{
                 if (it is Result.Success){
@@ -116,7 +147,7 @@
                     }
                 }else if (it is Result.Error){
                     // A throwable with no message is shown with a fixed fallback text.
-                    searchViewModelState.update { previousState ->
+                    val failedState = searchViewModelState.updateAndGet { previousState ->
                         previousState.copy(
                             searchState = SearchedState(
                                 isLoading = false,
@@ -125,6 +156,12 @@
                                 isSuccessful = false
                             )
                         )
+                    }
+                    failedLookup = FailedLookup(failedState) {
+                        // The failed flow may still be open, and a late emission from it must not
+                        // overwrite the result of the retry.
+                        lookupJob?.cancel()
+                        afterSearch(placeId)
                     }
                 }else{
                     // Any Result other than Success or Error is only logged, so the loading state
@@ -199,7 +236,7 @@
                         )
                     }
                 }else if (it is Result.Error){
-                    searchViewModelState.update { previousState ->
+                    val failedState = searchViewModelState.updateAndGet { previousState ->
                         previousState.copy(
                             searchState = SearchingState(
                                 error = it.throwable.message ?: "Something went wrong",
@@ -207,6 +244,10 @@
                                 list = null
                             )
                         )
+                    }
+                    failedLookup = FailedLookup(failedState) {
+                        // searching cancels its previous coroutine itself.
+                        searching(query)
                     }
                 }else{
                     Timber.d("search_data:In another dimension")
